Customers can try to track an order that has nothing to track. The map-marker button and the tracking menu item are always offered. Tapping them on an order with no shipper URL or pro number only shows an error. Tapping them before the order has loaded fails with a message that was never meant for users.

Tracking should be offered only when the loaded order can actually be tracked, and its availability should update after every sync. Customers also want to share the tracking link and copy the pro number, so they can pass them on or paste them into a carrier's own site. Staff keep the scan button at all times.

Today the activity treats tracking as always available. In onCreate the floating button gets a scan icon for staff and a map marker for everyone else, and it is made visible unconditionally. The tracking menu item is handled in onOptionsItemSelected, and onPrepareOptionsMenu never touches it. So a customer sees both entry points whatever the order holds. onFab sends non-staff to shipperTracking, and the tracking item goes there as well.

shipperTracking reads order.jsonData.optString for "url" and "tracking_pro_num", checks both for emptiness, and opens url plus tracking. The checks catch an order loaded without carrier data, but only after the user has tapped, and only to show an error. There is a worse case as well. If order or its jsonData has not been filled yet, the first optString call throws a NullPointerException. The RuntimeException catch takes it and hands onErrorText whatever message that exception carries, which is not one of the texts written for users and may even be null. getRecord creates the Order lazily, so a tap before it runs reaches that path.

The root cause is that whether the order can be tracked is decided only at the moment of the tap. Nothing ties the UI to the data. The fix is to compute that answer in one place from the loaded order and drive the button and the menu from it. Then the answer needs refreshing whenever the data changes, which happens when getRecord loads the local copy and again when onSync reloads after a sync.

I want three small helpers. The first reads one field of the order's JSON and returns an empty string when the order or its jsonData is missing, so "not loaded yet" and "field absent" become the same case. The second builds the link from the two fields, keeping the exact two RuntimeException messages shipperTracking throws today and in the same order. The third answers whether both fields are present. shipperTracking then becomes a thin wrapper that parses the link and starts the view intent, with its two catch blocks unchanged. Users who tap tracking on an order lacking a pro number still see "No tracking pro number found.", and those lacking a URL still see "No shipper URL found.". The only change is that an unloaded order now reports the missing URL instead of a raw exception message.

Availability drives the UI through a method called after onCreate sets the icon, at the end of getRecord, and at the end of onSync. It sets the button visible for staff always, and for others only when the order can be tracked, otherwise GONE. Then it calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again. Staff keep the scan button unconditionally, because their onFab path is the code scanner and has nothing to do with tracking data. getRecord may well run from inside the parent's onCreate before actionButton is assigned, so the method skips the button when actionButton is null. The onCreate call covers that case once the button exists.

An alternative would be to keep the button visible and just show a friendlier error. That keeps the dead end the task complains about. Another would be to disable the button rather than hide it. A disabled floating button with no label tells a customer nothing, while hiding it matches how staff-only items behave in this screen. For the menu, the existing tracking item comes from the menu resource, so I only enable or disable it. I do not hide it, because it may sit in the resource for a reason I should not second-guess. findItem on it may return null if the item lives in a parent menu, so that lookup is guarded too.

Sharing and copying are new actions that exist only in this screen. Adding them to the menu resource would mean new resource ids and strings in files outside this one. Instead I add them in code in onCreateOptionsMenu with Menu.add, after the resource is inflated. Their ids are two private constants based on Menu.FIRST with an offset of 100 and 101. That keeps them non-zero and unlikely to collide with generated R ids. Both constants are compile-time constants, so they can stand as case labels next to R.id.cdi_track and R.id.menu_skid. onPrepareOptionsMenu shows and enables them only when tracking is possible. Titles are plain English strings, as the error texts in this file already are.

Sharing uses an ACTION_SEND intent with type text/plain and the same link shipperTracking would open, wrapped in a chooser. It shares the link-building helper, so the two missing-field messages apply identically. Copying puts only the pro number on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. Both follow the file's existing error style: RuntimeException texts go to onErrorText, and anything else goes to onError. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take a customer whose order has url ending in "pro=" and tracking_pro_num "123". Today the button shows, the tracking item is enabled, and a tap opens that url with 123 appended. After the change the same happens. The menu also offers sharing that same string and copying "123".

Take a second customer whose order has a url but an empty tracking_pro_num. Today the map-marker button is visible, and tapping it gives "No tracking pro number found.". After the change, hasTracking is false. The button is GONE for this non-staff user, the tracking item is disabled, and the share and copy items are hidden. A staff user on the same order still sees the scan button, and the skid item is unaffected.

When a sync later fills in the pro number, onSync reloads the order, hides the loading indicator as before, and calls the availability update. The button appears and the menu is rebuilt. The ordering inside onSync matters only in that the reload must come before the check, which it does. In getRecord the check runs after both branches. For an order with no local copy, that means hiding the button until the sync lands. For an order with an old local copy, the stored data already decides it while the refresh runs.

Nothing changes in fragment creation, state saving, the skid action, startUpload, or the sync calls themselves. The uses elsewhere only start the activity with an order id, so they are unaffected. The test that opens the activity for order "40" still gets the same activity.

A test should pin down a few things. With a non-staff user and an order lacking either field, the floating button is GONE and the tracking item is disabled. The share and copy items appear only when both fields are present. onSync after a sync that adds the fields flips the button to visible. Copying places exactly the pro number on the clipboard. Triggering tracking before any data loads reports "No shipper URL found." rather than some other text. A staff user sees the button in every case.

@@ -9,6 +9,9 @@
  */
 package com.cyvivia.cdiaapp.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,10 @@
 
 public class OrderActivity extends RecordActivity {
 
+    // Menu ids for the tracking actions added in code; Menu.FIRST keeps them clear of zero.
+    private static final int MENU_SHARE_TRACKING = Menu.FIRST + 100;
+    private static final int MENU_COPY_TRACKING = Menu.FIRST + 101;
+
     Order order = null;
 
     @Override
@@ -35,7 +43,8 @@
 
         // Staff see a scan icon and others a map marker, matching what onFab does for each.
         actionButton.setImageResource(cdiUser.is_staff ? R.drawable.qrcode_scan : R.drawable.map_marker);
-        actionButton.setVisibility(View.VISIBLE);
+        // Staff always get the button; others only once the order can be tracked.
+        updateTrackingActions();
     }
 
     @Override
@@ -93,6 +102,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cdi_order_menu, menu);
+        // Sharing and copying the tracking details are added here rather than in the menu
+        // resource; onPrepareOptionsMenu decides when they show.
+        menu.add(Menu.NONE, MENU_SHARE_TRACKING, Menu.NONE, "Share tracking link");
+        menu.add(Menu.NONE, MENU_COPY_TRACKING, Menu.NONE, "Copy pro number");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +116,16 @@
         // state the menu resource gives it.
         if(cdiUser.is_staff)
             menu.findItem(R.id.menu_skid).setEnabled(true).setVisible(true);
+
+        // Tracking actions are offered only once the loaded order has both a shipper URL and a
+        // pro number, so they no longer end in an error on an order that cannot be tracked.
+        final boolean canTrack = hasTracking();
+        MenuItem track = menu.findItem(R.id.cdi_track);
+        if (track != null) track.setEnabled(canTrack);
+        MenuItem share = menu.findItem(MENU_SHARE_TRACKING);
+        if (share != null) share.setVisible(canTrack).setEnabled(canTrack);
+        MenuItem copy = menu.findItem(MENU_COPY_TRACKING);
+        if (copy != null) copy.setVisible(canTrack).setEnabled(canTrack);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -126,6 +149,12 @@
             case R.id.menu_skid:
                 skidOrder(myId);
                 return true;
+            case MENU_SHARE_TRACKING:
+                shareTracking();
+                return true;
+            case MENU_COPY_TRACKING:
+                copyTrackingNumber();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -156,6 +185,9 @@
             this.cdiRefresh();
             Log.d("Order", "Data is old, starting sync.");
         }
+
+        // A local copy may already carry tracking details, so the actions reflect it at once.
+        updateTrackingActions();
     }
 
     @Override
@@ -163,6 +195,8 @@
         // Reloads the synced order, which shipper tracking reads.
         order.loadById(myId);
         hideRESTLoading();
+        // The synced data may add or drop tracking details.
+        updateTrackingActions();
     }
 
     @Override
@@ -174,28 +208,85 @@
 
     public void shipperTracking(){
         try {
-            // optString returns an empty string for a missing key, so the isEmpty checks below
-            // catch absent values.
-            final String url = order.jsonData.optString("url");
-            final String tracking = order.jsonData.optString("tracking_pro_num");
-
-            // These exceptions carry text for the user, and the first catch shows only the
+            // trackingLink throws with text for the user, and the first catch shows only the
             // message. That catch also takes any other RuntimeException, such as startActivity
-            // finding no app for the link. Example: a url ending in "pro=" and a tracking value
-            // 123 open that url with 123 appended as-is.
-            if (url == null || url.isEmpty())
-                throw new RuntimeException("No shipper URL found.");
-
-            if (tracking == null || tracking.isEmpty())
-                throw new RuntimeException("No tracking pro number found.");
-
+            // finding no app for the link.
             final Intent in = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url + tracking));
+                    Uri.parse(trackingLink()));
             startActivity(in);
         }catch(RuntimeException e){onErrorText(e.getMessage());}
         catch(Exception e){onError(e);}
     }
 
+    public void shareTracking(){
+        try {
+            // Shares the same link that shipperTracking opens.
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, trackingLink());
+            startActivity(Intent.createChooser(send, "Share tracking link"));
+        }catch(RuntimeException e){onErrorText(e.getMessage());}
+        catch(Exception e){onError(e);}
+    }
+
+    public void copyTrackingNumber(){
+        try {
+            final String tracking = trackingValue("tracking_pro_num");
+            if (tracking.isEmpty())
+                throw new RuntimeException("No tracking pro number found.");
+
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                throw new RuntimeException("Clipboard is not available.");
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking pro number", tracking));
+            Toast.makeText(this, "Pro number copied.", Toast.LENGTH_SHORT).show();
+        }catch(RuntimeException e){onErrorText(e.getMessage());}
+        catch(Exception e){onError(e);}
+    }
+
+    /**
+     * trackingLink() - the shipper URL with the pro number appended as-is
+     *
+     * @return the link to open or share
+     */
+    private String trackingLink(){
+        // Example: a url ending in "pro=" and a tracking value 123 give that url with 123
+        // appended as-is. The exceptions carry text for the user.
+        final String url = trackingValue("url");
+        final String tracking = trackingValue("tracking_pro_num");
+
+        if (url.isEmpty())
+            throw new RuntimeException("No shipper URL found.");
+
+        if (tracking.isEmpty())
+            throw new RuntimeException("No tracking pro number found.");
+
+        return url + tracking;
+    }
+
+    private String trackingValue(String key){
+        // Before the order has loaded there is no data to read, which counts as a missing value.
+        // optString returns an empty string for a missing key.
+        if (order == null || order.jsonData == null)
+            return "";
+        final String value = order.jsonData.optString(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasTracking(){
+        return !trackingValue("url").isEmpty() && !trackingValue("tracking_pro_num").isEmpty();
+    }
+
+    private void updateTrackingActions(){
+        // Staff keep the scan button at all times; others see the tracking button only when
+        // the order can be tracked, since onFab would otherwise just report an error.
+        if (actionButton != null)
+            actionButton.setVisibility(cdiUser.is_staff || hasTracking() ? View.VISIBLE : View.GONE);
+        // Rebuilds the menu so onPrepareOptionsMenu checks the tracking actions again.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void startUpload(String filePath, String cdiFileId) {
         // The upload is tied to both the given file id and this order's id.
